The VIP banner on the mine screen invites a tap ("查看审核状态", "重新提交审核资料"), but tapping it does nothing. It should open the same verification page as the status label for the current status, so users can follow the prompt it shows.

In initView, vipLayout gets setOnClickListener(this), so a tap on it reaches the fragment's onClick. That switch has no case for the banner's id, so the tap falls through to default and nothing happens. The banner is only visible for statuses 0, 5 and 10, and onMessage fills vipMsgView with call-to-action text for each of them. For status 5 the text is literally "查看审核状态", a link that goes nowhere. The status label resumePercentView already has the right behaviour. Its anonymous listener switches on verifyStatus and opens CompanyXRenZhengActivity with type 0, CompanyVipAtyJz, CompanyRenLoadingActivity, or CompanyRenOverActivityjz with cidFlag as "a".

I want the banner to behave exactly like the label. The cleanest way is to keep the existing switch where it is and hold the anonymous listener in a local variable. Then I attach that same instance to both resumePercentView and vipLayout. I considered adding a case for the banner in the fragment's onClick that calls resumePercentView.performClick(). That would route a banner tap through another view's click, with its sound and accessibility events, which is indirect. Copying the switch into onClick would leave two copies of the status-to-page mapping that could drift apart. Sharing one listener keeps a single mapping.

The old vipLayout.setOnClickListener(this) call goes away, because the new listener would replace it anyway. Leaving it in would only suggest that onClick handles the banner. Nothing in onClick depends on the banner, so the other ids keep working as before. Before onMessage runs, verifyStatus is 99, so a banner tap still opens nothing, the same as the label. For status 1 the banner is GONE, so the case that opens CompanyVipAtyJz is reachable only from the label, as today. The comment on the switch should say that both views share it. A test should pin down that, with status 5, a click on llt_mine_vip starts CompanyRenLoadingActivity.

Take status 5 first. Today a banner tap opens nothing; afterwards it opens CompanyRenLoadingActivity. Now take status 10 with jz_cid 0, so onMessage sets cidFlag to 1. Today a banner tap is ignored; afterwards it opens CompanyRenOverActivityjz with "a" set to 1, exactly what a label tap gives.

@@ -167,7 +167,6 @@
     protected void initView() {
         setupBackButton(ready,rootView,listener,avatarView);
         vipLayout= (LinearLayout) rootView.findViewById(R.id.llt_mine_vip);
-        vipLayout.setOnClickListener(this);
         vipMsgView= (TextView) rootView.findViewById(R.id.msg_mine_vip);
         bgView= (KenBurnsView) rootView.findViewById(R.id.iv_bg_mine);
         rootView.findViewById(R.id.ll_setting_mine).setOnClickListener(this);
@@ -199,7 +198,8 @@
         // Scroll distance, in the same units as y in onScrollChanged, over which the toolbar goes
         // from transparent to opaque.
         toolbarHeight = 200;
-        resumePercentView.setOnClickListener(new View.OnClickListener() {
+        // Shared by the status label and the VIP banner, so both lead to the same page.
+        View.OnClickListener verifyClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle bundle=new Bundle();
@@ -224,7 +224,9 @@
                         break;
                 }
             }
-        });
+        };
+        resumePercentView.setOnClickListener(verifyClickListener);
+        vipLayout.setOnClickListener(verifyClickListener);
         //我的界面跳转到下载分享界面
         rootView.findViewById(R.id.ll_down_mine).setOnClickListener(new View.OnClickListener() {
             @Override
